The per-thread transaction stack breaks when log output is switched off or on while transactions are open. Today, pushing or popping a transaction while output is disabled throws a NullPointerException. A transaction opened before output is turned off is then never removed from its thread's stack. When output comes back, that thread reports a stale current transaction and a wrong level. The lookups also re-check the flag between steps and can fail if it changes mid-call. Opening and closing transactions should keep the stack balanced whatever the flag does. Lookups should keep returning null or 0 while output is off.

The thread's transaction stack is only ever reached through getCurrentStack, and that method returns null whenever ClsLogOutputHelper.isEnabled() is false. The read-side methods check the flag before they touch the stack. pushCurrent and popCurrent do not: they call getCurrentStack() and use the result straight away. So the maintenance side of the stack depends on a logging flag that can change at any time, and it fails with a NullPointerException when the flag is off.

A concrete sequence shows the damage. Transaction A is opened while output is enabled, and pushCurrent leaves the thread's stack as [A]. Output is then disabled, and A completes. popCurrent calls getCurrentStack, gets null, and throws at currentStack.pop(). The stack still holds [A]. Threads are probably pooled, so that entry stays there. Once output is enabled again, getTransactionLevel returns 1 on a thread with no open work, and getCurrent returns A. findTransaction or transactionFailed may mark a long-finished transaction instead of raising the BadInstrumentation event. If anything pushes while output is off, pushCurrent fails the same way. Callers probably guard that, but nothing here does.

The read paths have a smaller version of the same problem. getTransactionLevelImpl and getCurrentImpl test isEnabled() and then call getCurrentStack() again, which tests the flag a second time. getTopImpl even calls getCurrentStack() twice after its own check. If the flag flips between those reads, the second call returns null and the method throws, where it should simply have returned 0 or null.

I want the stack's contents to follow only the pushes and pops, never the flag. The flag should still decide what the lookups report: while output is off, getCurrent, getTopTransaction, findTransaction and getTransactionLevel keep answering null or 0, as the public wrappers and their comments promise. I will split access in two. getCurrentStack keeps its present behaviour and returns null when output is disabled. A new private getThreadStack returns the ThreadLocal's stack unconditionally, and apart from getCurrentStack, only pushCurrent and popCurrent use it. The s_transactionStack field stays as it is, because test support reaches it by reflection.

I considered two other approaches. One is to make push and pop do nothing when output is disabled. That only trades the exception for the same imbalance: A pushed while enabled, with its pop skipped while disabled, still leaves [A] behind. Another is to clear the stack when the flag changes, but the flag lives elsewhere and this class gets no notice of changes. Keeping the stack maintained unconditionally is the only option that stays correct across every order of toggles. It costs one per-thread list even when output is off, which is negligible.

For the readers, each method now fetches the stack once into a local and treats null as disabled. getTransactionLevelImpl returns 0 on null and otherwise the size. getCurrentImpl keeps its early flag check and returns null when the fetched stack is null, otherwise peek(). getTopImpl returns null when the stack is null or empty, otherwise element 0. A flag change between the early check and the fetch now just yields the disabled answer instead of an exception. getCurrentImpl(String), findTransactionImpl and flushCurrentImpl all go through getCurrentImpl, so they inherit this without changes of their own.

Consider the same sequence under the new lines. Push A while enabled gives [A]. Disable output, complete A, and popCurrent pops through getThreadStack, leaving []. Re-enable, and getTransactionLevel returns 0 and getCurrent returns null. A transaction pushed and popped entirely while output is off leaves [] and never throws. Meanwhile getTransactionLevel keeps returning 0, because getCurrentStack still reports null to the readers.

Some edge cases stay as they are. Popping an empty stack still returns null, since Stack.pop checks the size. Pairing still matters: popCurrent removes whatever is on top, and I am not changing that contract. I also leave the comment about null types in findTransactionImpl alone. The comments on pushCurrent, popCurrent and getTransactionLevelImpl need to say that the stack is maintained regardless of the flag, or that it is read once, so they stay true.

A test should enable output, push one transaction, disable output, and pop without an exception. After re-enabling, it should assert that getTransactionLevel is 0 and getCurrent is null. A second case should push and pop with output disabled throughout and assert that nothing throws. A third should check that lookups return null or 0 while a transaction is on the stack but output is off, so the lookups keep their disabled answers. The existing assertion of level 2 for two nested transactions with output enabled must still hold.

@@ -150,9 +150,11 @@
      * @return The current transaction level
      */
     protected static int getTransactionLevelImpl() {
-        // getCurrentStack returns null when log output is disabled, so the level is then 0.
-        if (!ClsLogOutputHelper.isEnabled()) return 0;
-        return getCurrentStack().size();
+        // getCurrentStack returns null when log output is disabled, so the level is then 0. The
+        // stack is read once so that a change of the flag after a check cannot cause a failure.
+        IStack<CalTransactionImpl> stack = getCurrentStack();
+        if (stack == null) return 0;
+        return stack.size();
     }
 
     /**
@@ -164,7 +166,8 @@
         if (!ClsLogOutputHelper.isEnabled()) return null;
         
         // An empty stack yields null rather than an exception.
-        return getCurrentStack().peek();
+        IStack<CalTransactionImpl> stack = getCurrentStack();
+        return stack == null ? null : stack.peek();
     }
 
     /**
@@ -175,11 +178,12 @@
         // optimize for no logging
         if (!ClsLogOutputHelper.isEnabled()) return null;
         
-        if (getCurrentStack().size() == 0) {
+        IStack<CalTransactionImpl> stack = getCurrentStack();
+        if (stack == null || stack.size() == 0) {
             return null;
         } else {
             // Index 0 is the first transaction pushed, which is the outermost one on this thread.
-            return getCurrentStack().get(0);
+            return stack.get(0);
         }
     }
     
@@ -207,8 +211,9 @@
      */
     protected static void pushCurrent(CalTransactionImpl transaction) {
         // Push and pop must be paired per transaction on the same thread, or later lookups see the
-        // wrong current transaction.
-        getCurrentStack().push(transaction);
+        // wrong current transaction. The thread stack is used whether or not log output is enabled,
+        // so that switching the output off or on while transactions are open keeps the pairing.
+        getThreadStack().push(transaction);
     }
 
     /**
@@ -216,7 +221,9 @@
      * 
      */
     protected static void popCurrent() {
-        IStack<CalTransactionImpl> currentStack = getCurrentStack();
+        // Like pushCurrent, this works on the thread stack even when log output is disabled, so a
+        // transaction pushed while enabled is still removed after the output is switched off.
+        IStack<CalTransactionImpl> currentStack = getThreadStack();
         // Popping an empty stack returns null instead of throwing.
         currentStack.pop();
     }
@@ -294,6 +301,14 @@
     private static IStack<CalTransactionImpl> getCurrentStack() {
         // optimize for no logging
         if (!ClsLogOutputHelper.isEnabled()) return null;
+        return getThreadStack();
+    }
+
+    /**
+     * Return the transaction stack of this thread regardless of whether log output is enabled.
+     * Only push and pop use it, so that the stack stays balanced across changes of the flag.
+     */
+    private static IStack<CalTransactionImpl> getThreadStack() {
         IStack<CalTransactionImpl> stack = s_transactionStack.get();
         return stack;
     }
